On the search screen, the only way to start a search for typed text is the search button in the header. The soft keyboard's action key and a hardware Enter key do nothing useful in the keyword field. Users expect these keys to submit the keyword, so today they have to close the keyboard or reach for the button.

Pressing the keyboard's search key, or Enter, in the keyword field should start the same search as the button. That includes the same empty-keyword toast, the keyboard hiding, and the same search type. One key press must open only one results screen.

Today a typed keyword reaches `onSearch` only through `onViewClicked`, when the `header_layout_btn_search` view is clicked. History and popular items also call `onSearch`, but only when they are tapped. Nothing is attached to `header_layout_edit_search` except the `OnEditDeleteListener`, which watches text changes for the clear icon. So the keyboard's action key falls back to whatever the field's default behaviour is. For a field without an explicit IME action that is probably "done" or a newline, and neither starts a search. A hardware Enter press behaves the same way.

The natural hook is an editor action listener on the edit field, set up next to the other listeners in `initClick`. That method already exists to wire input to `onSearch`, and it runs after both adapters and views are bound. I want the keyboard to show a search key rather than a generic one, so the field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only offer an action key on single-line fields, so the field is also made single-line. A search keyword has no use for line breaks, and `onSearch` passes the text on untrimmed, so a stray newline would otherwise end up in the query.

The listener has to cover two shapes of input. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware keyboard on a single-line field reports an Enter `KeyEvent`, once on key-down and again on key-up. Submitting on both halves would call `onSearch` twice and open `SearchResultsActivity` twice. The header button is debounced through the generated binding, but the keyboard path gets no such protection. So only the key-down half starts the search. The key-up half is still consumed, so it does not fall through to default handling. Any other action id without an Enter event returns false and keeps the platform's normal behaviour.

An alternative would be to call `onViewClicked` with the button view, or `performClick` on the button, so that everything funnels through one path. That makes the keyboard depend on the button's click plumbing for no gain. Calling `onSearch(v.getText().toString())` directly does exactly what the button case does: the button case reads `header_layout_edit_search.getText().toString()`, and `v` is that same field. The result is identical behaviour: the keyboard is hidden first, an empty keyword is rejected with the toast "请输入关键字", and otherwise `SearchResultsActivity.invoke(this, keyword, searchType)` runs with the type taken from the intent.

Two examples. Suppose the field holds "数学" and the screen was opened with type "1", as the organisation list does. Today, pressing the keyboard's search key leaves the user on this screen, probably with the keyboard still open. After the change it opens the results screen with keyword "数学" and type "1", exactly as tapping the header button would. With an empty field, pressing the key today does nothing visible. After the change the keyboard closes and the toast asks for a keyword, the same as the button.

Edge cases: `searchType` may be null if the screen was started without the extra. That is unchanged, because the value is passed through as before. Setting single-line on a field whose layout probably already declares it is harmless. The `OnEditDeleteListener` still receives text changes, since it is a separate text watcher and is not replaced. The new method needs `KeyEvent` and `EditorInfo`, which are new imports. `TextView` is already imported. The class comment at the top names the ways a search starts, so it has to mention the keyboard key and Enter as well.

A test should launch the activity with a "searchType" extra, put text in the field, and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that the next started activity is the results screen carrying that keyword and type. A second case should dispatch an Enter key-down and key-up pair and verify that only one activity was started. A third should fire the action on an empty field, expect no started activity, and expect the toast text.

Callers of `invoke` are untouched. Every caller passes only a context and a type string, and none of them depends on how searches are triggered inside the screen.

@@ -2,8 +2,9 @@
  * Search entry screen: it shows stored past keywords from SearchHistoryUtils and popular keywords
  * fetched from the server for the search type given in the launching intent. Both lists are
  * reloaded in every onResume, so keywords that the results screen stores appear when the user
- * comes back. Tapping the search button, or tapping any history or popular item, goes through
- * onSearch, which opens SearchResultsActivity with the keyword and the same search type. An
+ * comes back. Tapping the search button, pressing the keyboard's search key or Enter in the edit
+ * field, or tapping any history or popular item, goes through onSearch, which opens
+ * SearchResultsActivity with the keyword and the same search type. An
  * OnEditDeleteListener ties the clear icon to the edit field.
  */
 package com.selvobex.jiaoyu.ui.search;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -197,6 +200,7 @@
      */
     private void initClick() {
         setDeleteListener();
+        setSearchActionListener();
         searchHistoryAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion, ArrayList<String> ids) {
@@ -221,5 +225,32 @@
         header_layout_edit_search.addTextChangedListener(listener);
     }
 
+    /**
+     * Lets the keyboard start a search: the field is kept to one line and shows a search action,
+     * and that action, or an Enter press, goes through onSearch with the current text just like
+     * the search button.
+     */
+    private void setSearchActionListener() {
+        header_layout_edit_search.setSingleLine(true);
+        header_layout_edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        header_layout_edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down half starts the search, so one press opens one results screen.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onSearch(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
 
 }
